The tests of PQIConversionHelper's static rules leave several stated behaviours unchecked. The comment in the id-replacement test promises that swapping two ids in one map does not chain, yet no map there contains a swap. The currency table never covers explicit zero decimals or a bare hu_HU suffix. The parent lookup is never tried on a second child or an unknown name. The item-moving test only covers one scenario, and it leaves MessageHolder set up if the helper throws. These cases should be pinned down, and the holder should always be cleaned up.

The file tests the helper's static rules on small reports built by report() from data source and data definition fragments. Each rule gets one test, and most of those tests check the rule in only one shape. I want to widen that coverage without loosening any existing check. Every assertion that stands today stays, with the same expected text.

The clearest gap is in birdIdsAreReplacedOnlyAsWholeIds. Above the call, a comment says that di1 -> di2 and di2 -> di1 at once would swap back, and that each id is replaced where it stands whole. The map passed is Map.of("di1", "x7", "ds2", "ds1"), so no swap is ever exercised. The test shows that di1 becomes x7, that di12 is left alone and that di2 is left alone because it is not a key. That is prefix safety. It says nothing about chaining. A replacement that ran key by key over the text would pass this test. It would still fail a swap, because after di1 is rewritten to di2, the di2 pass would rewrite it back to di1. I am adding a separate test, swappedBirdIdsDoNotChain. It uses the same three relational items, passes Map.of("di1", "di2", "di2", "di1"), and expects the bases "di2 di12 di1". Here, di12 still checks that a longer id that starts with a key is not touched even when both di1 and di2 are keys. The data source reference is ds1 and is not a key, so it must stay ds1. The old comment then points at the new test instead of claiming something the current test does not check.

For the currency rule, the table has eight rows. None of them has an explicit zero after the point, and none has the hu_HU suffix without a width. CURRENCY10.2 becomes COMMA10.2 and CURRENCY10 becomes COMMA10.2. From those rows, CURRENCY12.0 should become COMMA12.0. If the defaulting to .2 looked at the decimals' value instead of their presence, this row would expose it. A bare CURRENCY gives COMMA.2 and a bare CURRENCY_ar_BH gives NLMNLBHD.3. The hu_HU locale keeps its width and forces zero decimals, as CURRENCY_hu_HU10 becomes NLMNLHUF10.0 shows. So a bare CURRENCY_hu_HU should become NLMNLHUF.0. For the same reason, CURRENCY_ar_BH12.3 should become NLMNLBHD12.3, which shows that the 8.1 row is not a special case. I am not adding a hu_HU row with explicit non-zero decimals. The javadoc does not say whether zero decimals override them, and I do not want to guess. The javadoc above the table gets a sentence for the new rows.

The parent lookup test builds pdd1 holding dd1, and pdd2 holding dd2 and dd3. It looks up dd1, rd1, pdd1 and the ambiguous rd2. It never looks up a child that is not first in its parent, and never a name that exists nowhere. Looking up dd3 should return list.get(1). Looking up rd9 should return null, as pdd1 already does. These two assertions fit into the existing test because they use the same fixture and the same third argument, null.

The item-moving test is where the structure changes. Today it calls MessageHolder.init() before it even parses the report, then calls movePredefinedDataItemsToDataSource, and calls MessageHolder.remove() on the next line. If the helper throws, for example an UpdateException from a lookup, remove never runs. The holder then stays set up on the test thread for whatever JUnit runs next there. That matters because I am about to add a second test that uses the same helper. So I am moving the setup into a private wrapper, movePredefinedDataItems(report, pdd). It creates the HashMap, calls init, runs the helper inside try, calls remove in finally, and returns the map. The other tests in the file parse fragments through report() without any holder, so parsing does not need it. Calling init just before the helper, after parsing, does not change what the helper sees.

I considered JUnit lifecycle methods, @BeforeEach and @AfterEach, to manage the holder. I rejected them because they would set up the holder for tests that never need it. That blurs what each test shows, and the file's own comments present the holder as a need of the item-moving call alone. A wrapper keeps that need next to the call it serves.

The two assertions at the end of that test build text by streaming the business items as name:base and the source folder items as name, calculation, total and label. The second test needs the same views, so I am extracting them as businessItems(pdd) and sourceItems(report, dataSourceName). businessItems casts each entry to RelationalDataItem, exactly as the stream does now. sourceItems fetches the data source through getDataSourceWithId and casts each folder entry to SourcePredefinedDataItem. It joins with commas, so the output is the same text as before.

With those helpers, the existing expectations keep their exact strings. The map is still Map.of("bi1", "bi2") and the items are still "bi2:di9 bi3:bi31". The source text is still compared after .replace(" Frequency,", ","). So for the current fixture, "di9 totalCount null Frequency,bi30 totalCountPercent null Frequency Percent,bi31 totalCountPercent x Share" reduces to the same expected value as before. The comment about the replace stays true because the replace still applies to the same string.

The new test, relationalItemsAloneLeaveTheSourceUntouched, covers the case that is easiest to get wrong in a conversion step, which is doing nothing when there is nothing to do. It uses the same data source, di9 with label Frequency and calculation totalCount. The parent data definition holds only RelationalDataItem bi2 based on di9. Because there is no PredefinedDataItem, no business item should be removed, so the returned map should equal Map.of(). The HashMap and Map.of() compare equal through Map.equals, so the kind of map does not matter. The items should still read "bi2:di9". The source should read "di9 totalCount null Frequency", with no bi30 percent complement. In the first test, the complement appears only because bi1 was matched to the count that bi2 reads. If the helper added complements for every source count it found, this test would show a bi30 entry and fail. There is no trailing comma in this output, so I compare it without the replace.

What these tests pin down is behaviour the helper's callers rely on. Prefix-safe ids and swap-safe ids are separate guarantees. A bare locale suffix follows the same width rule as a bare CURRENCY. The parent lookup covers every child of a parent, not just the first. Moving items is a no-op without predefined items. I am not testing the typed argument getters behind value(). The query listener tests already reach them through value(), and building arguments here would need model constructors this file does not use.

Nothing a caller outside this class can notice changes. value() keeps its signature and dispatch, so the listener test line that formats purpose=value still gets the same text. The new private helpers are static and used only here. No new imports are needed. HashMap stays fully qualified as it was, and List, Collectors, DataSource and BusinessItemsContentInterface all stay in use inside the helpers.

The header comment at the top describes what the file covers and mentions that the item-moving test needs MessageHolder. It gets updated to say that the item-moving tests go through one wrapper, which always removes the holder and returns the id map. It also mentions the swap and no-op cases, so the summary matches the tests that follow.

@@ -2,8 +2,10 @@
  * Tests PQIConversionHelper's static rules directly on small parsed reports: currency format
  * rewriting, replacing ids as whole words, finding a parent data definition, moving predefined
  * items to the data source, and the typed argument getters used by value(). report() builds each
- * fixture from data source and data definition fragments only. The item-moving test needs
- * MessageHolder set up around its call and reads back the id map the helper fills in.
+ * fixture from data source and data definition fragments only. Id replacement is checked both for
+ * ids sharing a prefix and for ids swapped in one map. The item-moving tests, one that moves items
+ * and one with nothing to move, run the helper through a wrapper that sets up MessageHolder around
+ * the call, removes it even when the helper throws, and returns the id map the helper fills in.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
@@ -57,11 +59,14 @@
    /**
     * Width and decimals are kept when given (CURRENCY10.2 to COMMA10.2), and missing decimals
     * become .2. The hu_HU locale maps to NLMNLHUF with zero decimals, while ar_BH keeps 8.1 or
-    * defaults to .3. An unrecognized locale (xx_XX) or suffix (X) falls back to COMMA20.2.
+    * defaults to .3. An unrecognized locale (xx_XX) or suffix (X) falls back to COMMA20.2. Explicit
+    * zero decimals are kept like any others (CURRENCY12.0 to COMMA12.0), and a locale suffix without
+    * width keeps only its decimals, as CURRENCY_hu_HU gives NLMNLHUF.0.
     */
    @ParameterizedTest
-   @CsvSource({ "CURRENCY10.2, COMMA10.2", "CURRENCY10, COMMA10.2", "CURRENCY, COMMA.2", "CURRENCY_hu_HU10, NLMNLHUF10.0",
-      "CURRENCY_ar_BH8.1, NLMNLBHD8.1", "CURRENCY_ar_BH, NLMNLBHD.3", "CURRENCY_xx_XX10.2, COMMA20.2", "CURRENCYX, COMMA20.2" })
+   @CsvSource({ "CURRENCY10.2, COMMA10.2", "CURRENCY10, COMMA10.2", "CURRENCY, COMMA.2", "CURRENCY12.0, COMMA12.0",
+      "CURRENCY_hu_HU10, NLMNLHUF10.0", "CURRENCY_hu_HU, NLMNLHUF.0", "CURRENCY_ar_BH8.1, NLMNLBHD8.1",
+      "CURRENCY_ar_BH12.3, NLMNLBHD12.3", "CURRENCY_ar_BH, NLMNLBHD.3", "CURRENCY_xx_XX10.2, COMMA20.2", "CURRENCYX, COMMA20.2" })
    void currencyFormatsBecomeCommaOrLocaleFormats(String format, String expected) {
       assertEquals(expected, PQIConversionHelper.updateCurrencyFormatByLocale(format));
    }
@@ -75,7 +80,8 @@
          + "</BusinessItems></ParentDataDefinition>");
       ParentDataDefinition old = (ParentDataDefinition) report.getDataDefinitions().getDataDefinitionList().get(0);
 
-      // di1 -> di2 and di2 -> di1 at once would swap back; each id is replaced where it stands whole
+      // Each id is replaced where it stands whole; swapping two ids in one map is checked by
+      // swappedBirdIdsDoNotChain.
       ParentDataDefinition pdd = PQIConversionHelper.replaceBirdIdsWithLive(old, Map.of("di1", "x7", "ds2", "ds1"));
 
       // The same object is returned and stays in the report's list, so the replacement is done in
@@ -89,6 +95,24 @@
    }
 
    @Test
+   void swappedBirdIdsDoNotChain() {
+      // di1 and di2 trade places in one map; replacing one key after the other would turn the
+      // first base into di2 and then back into di1.
+      SASReport report = report("", "<ParentDataDefinition name='pdd1' dataSourceReference='ds1'><BusinessItems>"
+         + "<RelationalDataItem name='bi1' base='di1'/><RelationalDataItem name='bi2' base='di12'/><RelationalDataItem name='bi3' base='di2'/>"
+         + "</BusinessItems></ParentDataDefinition>");
+      ParentDataDefinition pdd = PQIConversionHelper.replaceBirdIdsWithLive(
+         (ParentDataDefinition) report.getDataDefinitions().getDataDefinitionList().get(0), Map.of("di1", "di2", "di2", "di1"));
+
+      // Each base is replaced once from its own whole id, and di12 stays though both of its
+      // prefixes are keys.
+      assertEquals("di2 di12 di1", pdd.getBusinessItems().getBusinessItemsContentList().stream()
+         .map(item -> ((RelationalDataItem) item).getBase()).collect(Collectors.joining(" ")));
+      // ds1 is not a key, so the data source reference stays.
+      assertEquals("ds1", pdd.getDataSourceReference());
+   }
+
+   @Test
    void parentIsFoundByChildNameOrByResultDefinitionName() {
       // pdd1 holds dd1; pdd2 holds dd2 (with rd1 and rd2) and dd3 (with rd2), so rd2 appears under
       // two children of one parent.
@@ -104,14 +128,16 @@
       assertSame(list.get(1), PQIConversionHelper.getParentDataDefinition(list, "rd1", null));
       // A parent's own name is not a child or result name, so nothing is found.
       assertNull(PQIConversionHelper.getParentDataDefinition(list, "pdd1", null));
+      // A child that is not the first of its parent finds that parent too.
+      assertSame(list.get(1), PQIConversionHelper.getParentDataDefinition(list, "dd3", null));
+      // A name held nowhere finds nothing.
+      assertNull(PQIConversionHelper.getParentDataDefinition(list, "rd9", null));
       // rd2 matches under both dd2 and dd3, and the lookup throws instead of choosing one.
       assertThrows(UpdateException.class, () -> PQIConversionHelper.getParentDataDefinition(list, "rd2", null));
    }
 
    @Test
    void predefinedItemsMoveToTheSourceWithTheirComplement() {
-      // The holder is initialized before the helper runs and removed right after the call.
-      MessageHolder.init();
       SASReport report = report("<DataSource name='ds1'><BusinessItemFolder><SourcePredefinedDataItem name='di9' label='Frequency'"
          + " calculation='totalCount'/></BusinessItemFolder></DataSource>", "<ParentDataDefinition name='pdd1' dataSourceReference='ds1'>"
          + "<BusinessItems><PredefinedDataItem name='bi1' calculation='totalCount'/><RelationalDataItem name='bi2' base='di9'/>"
@@ -120,26 +146,63 @@
       ParentDataDefinition pdd = (ParentDataDefinition) report.getDataDefinitions().getDataDefinitionList().get(0);
       // Filled by the helper with each removed business item's name mapped to the item that
       // replaces it.
-      Map<String, String> ids = new java.util.HashMap<>();
-
-      PQIConversionHelper.movePredefinedDataItemsToDataSource(report, pdd, ids);
-      MessageHolder.remove();
+      Map<String, String> ids = movePredefinedDataItems(report, pdd);
 
       // bi1 is the total count that bi2 already reads (its complement, a percent, is added); bi3 gets a source item of its own
       assertEquals(Map.of("bi1", "bi2"), ids);
-      List<BusinessItemsContentInterface> items = pdd.getBusinessItems().getBusinessItemsContentList();
       // bi3 remains but is now relational, based on the new source item bi31.
-      assertEquals("bi2:di9 bi3:bi31", items.stream().map(i -> ((RelationalDataItem) i).getName() + ":"
-         + ((RelationalDataItem) i).getBase()).collect(Collectors.joining(" ")));
-      DataSource ds = PQIConversionHelper.getDataSourceWithId(report, "ds1");
+      assertEquals("bi2:di9 bi3:bi31", businessItems(pdd));
       // Expected source items: di9 unchanged, bi30 the percent complement labelled Frequency
       // Percent, and bi31 carrying bi3's total x and label Share. Both new names continue from
       // nextUniqueNameIndex 30. The replace removes di9's label Frequency, which is followed by a
       // comma, leaving bi30's label intact.
-      assertEquals("di9 totalCount null,bi30 totalCountPercent null Frequency Percent,bi31 totalCountPercent x Share", ds
-         .getBusinessItemFolder().getBusinessItemFolderContentList().stream().map(i -> (SourcePredefinedDataItem) i)
-         .map(i -> i.getName() + " " + i.getCalculation() + " " + i.getTotal() + " " + i.getLabel()).collect(Collectors.joining(","))
-         .replace(" Frequency,", ","));
+      assertEquals("di9 totalCount null,bi30 totalCountPercent null Frequency Percent,bi31 totalCountPercent x Share",
+         sourceItems(report, "ds1").replace(" Frequency,", ","));
+   }
+
+   @Test
+   void relationalItemsAloneLeaveTheSourceUntouched() {
+      // The same source count di9 as above, but the parent holds no predefined item to move.
+      SASReport report = report("<DataSource name='ds1'><BusinessItemFolder><SourcePredefinedDataItem name='di9' label='Frequency'"
+         + " calculation='totalCount'/></BusinessItemFolder></DataSource>", "<ParentDataDefinition name='pdd1' dataSourceReference='ds1'>"
+         + "<BusinessItems><RelationalDataItem name='bi2' base='di9'/></BusinessItems></ParentDataDefinition>");
+      ParentDataDefinition pdd = (ParentDataDefinition) report.getDataDefinitions().getDataDefinitionList().get(0);
+
+      // No business item is removed, so no id is mapped.
+      assertEquals(Map.of(), movePredefinedDataItems(report, pdd));
+      assertEquals("bi2:di9", businessItems(pdd));
+      // No percent complement is added when no predefined item asks for the count, so di9 stays
+      // alone with its label.
+      assertEquals("di9 totalCount null Frequency", sourceItems(report, "ds1"));
+   }
+
+   /**
+    * Runs movePredefinedDataItemsToDataSource with MessageHolder set up around the call, removing
+    * it even when the helper throws, and returns the id map the helper fills in.
+    */
+   private static Map<String, String> movePredefinedDataItems(SASReport report, ParentDataDefinition pdd) {
+      Map<String, String> ids = new java.util.HashMap<>();
+      MessageHolder.init();
+      try {
+         PQIConversionHelper.movePredefinedDataItemsToDataSource(report, pdd, ids);
+      } finally {
+         MessageHolder.remove();
+      }
+      return ids;
+   }
+
+   /** The business items of pdd as name:base, separated by spaces. */
+   private static String businessItems(ParentDataDefinition pdd) {
+      List<BusinessItemsContentInterface> items = pdd.getBusinessItems().getBusinessItemsContentList();
+      return items.stream().map(i -> ((RelationalDataItem) i).getName() + ":" + ((RelationalDataItem) i).getBase())
+         .collect(Collectors.joining(" "));
+   }
+
+   /** The source items of the named data source as name, calculation, total and label, separated by commas. */
+   private static String sourceItems(SASReport report, String dataSourceName) {
+      DataSource ds = PQIConversionHelper.getDataSourceWithId(report, dataSourceName);
+      return ds.getBusinessItemFolder().getBusinessItemFolderContentList().stream().map(i -> (SourcePredefinedDataItem) i)
+         .map(i -> i.getName() + " " + i.getCalculation() + " " + i.getTotal() + " " + i.getLabel()).collect(Collectors.joining(","));
    }
 
    /** An argument's value read through the typed getters, as text. */
